Entering a run of similar sub statuses is tedious today: the create form always opens empty, and every successful save leaves the form for the success page. Let the create action take an optional copyFrom parameter holding an existing sub status id, and open the form prefilled from that record but without its id. If that record is missing or copying fails, log it and still open the form. Let the add action take addAnother=true, so a successful save returns to the add form with the success message available and the entered values kept. Requests without these parameters must behave as they do now.

The create action does very little at the moment. It builds a SubStatusService, asks it for the status names, stores them in the request as statusNames and returns "add". Nothing touches the model on the way, so this method gives the user no way to start from a record that already exists.

The add action has the matching gap at the other end. Once addSubStatus reports success, it sets the List text and the option attribute and always returns "success". Someone who has ten sub statuses to enter under the same status therefore leaves the form ten times and fills in the shared values ten times. Both gaps belong to one workflow, entering a series of similar records, so I treat them together.

For the first half I want create to read an optional copyFrom parameter. I prefer a separate name to subStatusId, because the action is probably model driven and request parameters are likely bound to the model by name. A parameter called subStatusId could then put the old id straight into the form I am trying to keep free of it. With copyFrom, the id reaches only the code that loads the source record.

The id is the delicate part of copying. A plain BeanUtils.copyProperties from the loaded form to the model would bring the source's own id along, and a create form that carries the id of another record is asking for trouble when it is submitted. I could copy everything and blank the id afterwards, but what counts as blank depends on the property's type, and pushing null or an empty string through the converters is not equally safe for every type. Reading the source into a map with PropertyUtils.describe, removing the id entry and copying the map avoids that question, since the id is then never written at all.

PropertyUtils comes from the same beanutils package as BeanUtils, so there is no new dependency. Its describe keeps the property values as they are, whereas the BeanUtils variant turns them into strings. BeanUtils.copyProperties accepts a map as its source and skips names the target cannot write, so the class entry that describe also returns does no harm. I assume the id property on SubStatusForm is called subStatusId; that still has to be checked, because if it has another name the removal does nothing and the id is copied.

Take a request to create with copyFrom set to 17. Under the present lines the parameter is ignored: statusNames is set, "add" comes back and the model is untouched. Under the new lines the service loads sub status 17, its properties except subStatusId land in the model, and then statusNames is set and "add" is returned just as before. A value of " 17 " is trimmed to the same id, and a value of only spaces counts as absent, so the form opens empty.

Loading can go wrong in two ways. The service may return null for an unknown id, in which case I log a warning and leave the model alone. It, or the reflective copy, may also throw. I do not want to add a throws clause to create, because a base class may declare that method and a wider signature could break the build. So the helper catches the exception, logs it with its stack trace and lets the form open. If loading or describing fails, nothing has been copied yet; only a failure in the middle of copyProperties could leave some fields filled, and the user still sees and controls those before saving.

For the second half, add checks an addAnother parameter inside the branch guarded by isRequestSuccess, after the List text is set. When it is exactly "true", the method prepares the add form and returns "add". Posting with addAnother=true today saves the record, sets option to substatus and returns "success". Afterwards the same post saves the record, sets the same List text, sets statusNames and returns "add", without the option attribute, which has its place with the success result. A value such as "yes" is not recognised and ends in "success".

I keep the entered values rather than clearing them. The point is a series of similar records, and the chosen status is probably the one field that stays the same from one to the next. The add method itself assigns nothing to the model, so what was posted is still there when the form is shown again, unless addSubStatus changes it, which I consider unlikely. The check sits only in the success branch, so a save that is refused never reaches it.

Both paths end on the same form and need the same status list, so the three lines that fetch the names, store them and return "add" move into one private helper. Without it add would repeat what create does, and a later addition to the form's request data could easily be made in one place and missed in the other. The parameter names and the id property become constants with a short description, because pages have to use the two parameter names exactly.

Some things lie outside this class and need checking. The result "add" is evidently known for create, but the mapping that serves the add method may have to list it as well. The add page should show the List text when it is present, otherwise a user who asked for another form gets no confirmation that the first record was saved. The page must also render its fields from the model for either prefilled case to be of use. Links and buttons that send the parameters are a matter for the pages too.

There is one limit I accept. The form shown after addAnother is the response to a post, so reloading it in the browser submits the same record again. A redirect would avoid that but would lose both the entered values and the message, which are exactly what this path is meant to keep.

A test should pin down that create without copyFrom leaves the model alone and returns "add", and that create with a valid id fills the model while subStatusId stays unset. It should also cover an unknown id and a service that throws, both of which must still give "add" with statusNames set. For add, a successful save without the parameter must give "success" with option set, and one with addAnother=true must give "add" with the List text, the status names and the posted values in place. A failed save with addAnother=true must not return "add".

@@ -5,10 +5,12 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 import unnamed.SubStatusService;
@@ -16,6 +18,21 @@
 public class SubStatusAction extends ErwinAction<SubStatusForm> {
 
 	static Logger logger = Logger.getLogger(SubStatusAction.class);
+
+	/**
+	 * Optional request parameter of create: id of the sub status whose values
+	 * prefill the add form.
+	 */
+	private static final String COPY_FROM_PARAM = "copyFrom";
+
+	/**
+	 * Optional request parameter of add: "true" returns to the add form after a
+	 * successful save.
+	 */
+	private static final String ADD_ANOTHER_PARAM = "addAnother";
+
+	/** Form property that identifies a record and must never be copied. */
+	private static final String ID_PROPERTY = "subStatusId";
 
 	/**
 	 * This method is used for triggering application for execution/retrieving of
@@ -37,20 +54,29 @@
 	 * This method is used for triggering application for execution/retrieving of
 	 * records from DB..
 	 * 
+	 * When the request names an existing sub status in the copyFrom parameter,
+	 * the form is prefilled with the values of that record, except its id.
+	 * 
 	 * @return struts action type=add
 	 */
 	public String create() {
 		SubStatusService objSubStatusService = new SubStatusService();
-		String statusNames = objSubStatusService.getStatusNames();
-		request.setAttribute("statusNames", statusNames);
-		return "add";
-	}
-
-	/**
-	 * This method is used for triggering application for execution/retrieving of
-	 * records from DB..
-	 * 
-	 * @return struts action type=success
+		String copyFrom = request.getParameter(COPY_FROM_PARAM);
+		if (copyFrom != null && copyFrom.trim().length() > 0) {
+			copyIntoModel(objSubStatusService, copyFrom.trim());
+		}
+		return showAddForm(objSubStatusService);
+	}
+
+	/**
+	 * This method is used for triggering application for execution/retrieving of
+	 * records from DB..
+	 * 
+	 * When the request carries addAnother=true, a successful save leads back to
+	 * the add form, which keeps the entered values for the next record.
+	 * 
+	 * @return struts action type=success, or type=add if another record is to be
+	 *         entered
 	 */
 	public String add() {
 		HttpSession session = request.getSession(false);
@@ -61,6 +87,9 @@
 		RequestStatus status = objSubStatusService.addSubStatus(model, userId);
 		if (status.isRequestSuccess()) {
 			request.setAttribute("List", "Sub State  is successfully created");
+			if (isAddAnotherRequested()) {
+				return showAddForm(objSubStatusService);
+			}
 			request.setAttribute("option", "substatus");
 			return "success";
 		}
@@ -141,4 +170,42 @@
 		return "responsepage";
 	}
 
+	/**
+	 * Prepares the request data needed by the add form.
+	 * 
+	 * @return struts action type=add
+	 */
+	private String showAddForm(SubStatusService objSubStatusService) {
+		String statusNames = objSubStatusService.getStatusNames();
+		request.setAttribute("statusNames", statusNames);
+		return "add";
+	}
+
+	/**
+	 * Tells whether the user wants to enter another sub status after saving.
+	 */
+	private boolean isAddAnotherRequested() {
+		return "true".equals(request.getParameter(ADD_ANOTHER_PARAM));
+	}
+
+	/**
+	 * Copies the values of an existing sub status into the model, leaving out
+	 * its id so that the form still describes a new record. If the record cannot
+	 * be read, the problem is logged and the form can still be opened.
+	 */
+	private void copyIntoModel(SubStatusService objSubStatusService, String subStatusId) {
+		try {
+			SubStatusForm source = objSubStatusService.loadSubStatus(subStatusId);
+			if (source == null) {
+				logger.warn("Sub status to copy from was not found");
+				return;
+			}
+			Map values = PropertyUtils.describe(source);
+			values.remove(ID_PROPERTY);
+			BeanUtils.copyProperties(model, values);
+		} catch (Exception e) {
+			logger.error("Sub status could not be copied into the add form", e);
+		}
+	}
+
 }
